The visualizer only behaves for waveforms of roughly 1024 bytes. Circle mode reads fixed sample positions and throws as soon as a capture holds fewer than 1013 bytes. It also allocates a new buffer on every frame and passes drawLines hundreds of unused zero segments. Bar mode can read one past the end when there are fewer samples than bars. Line mode truncates x positions to whole pixels and hands drawLines leftover or zero segments. All three modes should work for any waveform length, spread their samples over the whole capture, and draw only the geometry of the current frame.

The view keeps one shared float buffer, linePoints, and three drawing paths chosen by drawMode. I looked at each path with a waveform length other than the usual 1024 in mind, because the caller simply assigns whatever byte array the capture produced to waveform and invalidates. Nothing in the view limits that length.

Circle mode is the worst case. Its loop reads waveform at ceil(i * 8.5) for i from 0 to 119, and the existing comment states the consequence: the array must hold at least 1013 bytes. With a 64-byte capture, spoke 8 reads index ceil(68) = 68 and throws ArrayIndexOutOfBoundsException inside onDraw. The constant 8.5 also ties the spokes to one capture size. With 1024 samples the last spoke reads index 1012, so the final eleven samples are never shown. On top of that, every frame sets linePoints to null and allocates waveform.length * 4 floats, 4096 of them for a 1024-byte capture. Only 480 get filled, yet the whole array goes to drawLines, so more than nine hundred degenerate segments at the origin are drawn on each frame.

Line mode has two smaller faults. The buffer holds waveform.length * 4 floats but only waveform.length - 1 segments are filled. The last slot stays at zero, or keeps whatever an earlier, longer waveform left there, and drawLines(linePoints, paint) draws the full array, stale segments included. The x positions are integer math on the bounds, so with width 1000 and 1024 samples, sample 1 lands at 0 instead of near 1. The y values are truncated to whole pixels in the same way.

Bar mode indexes with ceil(j * divisions), where divisions is waveform.length / maxFreq. For bar maxFreq - 1 that is ceil(len - len / maxFreq). Once the waveform is shorter than maxFreq, len / maxFreq is below 1 and the ceil reaches len itself. With 3 samples and the default maxFreq of 50, bar 49 reads ceil(2.94) = 3 and throws. An empty array throws on bar 0 even with a normal maxFreq.

I considered rewriting onDraw into three separate methods. The real problems are narrower than that: buffer handling, sample indexing and precision in each branch. So I keep the three branches in place and share two small private helpers. One is ensureLinePoints(segments). It grows linePoints only when the frame needs more than it holds and otherwise reuses it, which extends the existing mode 0 reuse to mode 2. The other is centredSample(index), which performs the existing (byte) (sample + 128) recentring so that both ends of a line segment use identical arithmetic. Since the buffer may now be larger than the frame needs, every drawLines call passes an explicit offset of 0 and a float count. Only the segments written this frame are drawn, whatever remains from earlier frames.

For circle mode I add a private SPOKE_COUNT of 120 and derive everything from it: the stroke width (2π·r / SPOKE_COUNT, unchanged for 120), the angle step (360.0 / SPOKE_COUNT, exactly the old 3 degrees) and the buffer size. Spoke i now reads sample (int) ((long) i * len / SPOKE_COUNT). That index is always below len, because i < SPOKE_COUNT. The spokes cover the whole capture for any length. The long cast keeps the product from overflowing on very large arrays. I thought about keeping the 8.5 stride and clamping only short captures, but that keeps the arbitrary tie to 1024 and still leaves the tail unused. Even spreading is the natural reading of "one spoke per share of the waveform."

For 1024 samples the spoke indices shift slightly. Spoke 1 reads 8 instead of 9, and spoke 119 reads 119·1024/120 = 1015 instead of 1012. The spoke geometry, the radius and the stroke width are otherwise what they were. For 64 samples the old code throws at spoke 8. The new code reads indices up to 119·64/120 = 63, the last valid one. For 10 samples each sample is simply repeated on twelve neighbouring spokes.

I also tidy the radius computation: the throwaway circleRadius = -1 goes, and Math.min replaces the ternary. The *= 0.65 and /= 2 steps on the int field stay exactly as they are, so a 200x1000 view still gets radius 65 and the comment describing that remains true. The cos and sin of each angle are computed once per spoke instead of twice.

In line mode the segment count is waveform.length - 1, and the branch now requires at least two samples. A one-sample array previously ran zero iterations and still drew a four-float segment at the origin. Positions are computed in float: step is bounds.width() / segments as a float, and y is halfHeight + centred * halfHeight / 128f. For width 1000 and 1024 samples, sample 1 now sits at about 0.98 px rather than 0. For height 200, a centred value of 1 gives y ≈ 100.78 instead of 100. The recentring comment still holds for the endpoints: centred -128 still gives the top edge and 0 still gives the midline. The comment at the top of onDraw that describes the truncation becomes false, so I rewrite it to describe the float placement.

In bar mode the index is held at waveform.length - 1 with Math.min, and the early return also covers an empty array. For normal captures nothing moves. With 1024 samples and maxFreq 50, bar 49 still reads ceil(1003.52) = 1004, well below the clamp, so the existing worked example in that comment stays correct. With 3 samples, bar 49 now reads index 2 instead of throwing. The shared "return or skip" comment is updated to mention empty arrays, because circle mode now skips them too.

What a caller notices: circle mode no longer crashes on short captures and samples slightly different positions on long ones. Line mode places points with sub-pixel precision and no longer draws a stray segment at the origin or stale segments from a longer earlier waveform. Bar mode survives short and empty arrays. The public fields the activity writes (drawMode, paint, waveform) keep their names and meanings. linePoints stays public, is probably read nowhere else, and is only sized differently now.

The class header says only mode 0 keeps linePoints across frames. That is no longer true, so it now says that modes 0 and 2 share and grow the buffer and draw only the current frame's segments. The linePoints field doc gets the same note about stale entries never being drawn.

A test should pin several cases. Circle mode with 64-byte and 10-byte arrays must draw without exceptions. Circle mode with 1024 bytes must use spoke indices 0, 8, …, 1015. Line mode after a 1024-byte frame followed by a 16-byte frame must draw exactly 15 segments. Bar mode with a 3-byte array and maxFreq 50, and with an empty array, must not throw. The x coordinate of sample 1 at width 1000 with 1024 samples should be about 0.9775.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws the last waveform byte array it was given, in one of three modes picked
  * by drawMode: 0 joins the samples into a line across the full width, 1 draws maxFreq vertical
- * bars rising from the bottom edge, and 2 draws 120 spokes around a circle. Callers set waveform,
- * drawMode and paint's colour and then invalidate, and onDraw reads those fields on the next
- * frame. Mode 0 keeps linePoints across frames and grows it only when a longer waveform arrives.
+ * bars rising from the bottom edge, and 2 draws SPOKE_COUNT spokes around a circle. Callers set
+ * waveform, drawMode and paint's colour and then invalidate, and onDraw reads those fields on the
+ * next frame. Modes 0 and 2 share linePoints across frames, grow it only when a frame needs more
+ * segments, and draw only the segments filled for the current waveform, so every mode works for
+ * any waveform length.
  */
 package com.evnoto.customnavigationbar.Custom_Navigation_List.Music_Visualizer;
 
@@ -19,7 +21,14 @@
     public Paint circlePaint = new Paint();
 
     /**
-     * Segment buffer for drawLines, four floats (x0, y0, x1, y1) per segment.
+     * Number of spokes drawn around the circle in mode 2, spaced evenly over 360 degrees.
+     */
+    private static final int SPOKE_COUNT = 120;
+
+    /**
+     * Segment buffer for drawLines, four floats (x0, y0, x1, y1) per segment. Shared by modes 0
+     * and 2 and only ever grown; entries past the current frame's segments are stale and never
+     * drawn.
      */
     public float[] linePoints;
     public int circleRadius;
@@ -49,34 +58,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math on the bounds places sample i at x = width*i/(len-1). With width 1000 and
-        // 1024 samples, i=1 gives 0.
+        // Float math on the bounds places sample i at x = width*i/(len-1). With width 1000 and
+        // 1024 samples, i=1 gives about 0.98 instead of being truncated to 0.
         if (drawMode == 0) {
             paint.setStrokeWidth(1f);
-            if (waveform != null) {
-                if (linePoints == null || linePoints.length < waveform.length * 4) {
-                    linePoints = new float[waveform.length * 4];
-                }
+            if (waveform != null && waveform.length >= 2) {
+                int segments = waveform.length - 1;
+                ensureLinePoints(segments);
 
                 bounds.set(0, 0, getWidth(), getHeight());
-                for (int i = 0; i < waveform.length - 1; i++) {
-                    linePoints[i * 4] = bounds.width() * i / (waveform.length - 1);
+                float halfHeight = bounds.height() / 2f;
+                float step = (float) bounds.width() / segments;
+                for (int i = 0; i < segments; i++) {
+                    linePoints[i * 4] = step * i;
                     // The unsigned 8-bit sample is recentred by adding 128 and casting back to
                     // byte. The midline byte -128 becomes 0, so y = h/2, and byte 0 becomes -128,
                     // so y = 0 (the top edge).
-                    linePoints[i * 4 + 1] = (bounds.height() / 2
-                            + ((byte) (waveform[i] + 128)) * (bounds.height() / 2) / 128);
-                    linePoints[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);;
-                    linePoints[i * 4 + 3] = (bounds.height() / 2
-                            + ((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128);
-
+                    linePoints[i * 4 + 1] = halfHeight + centredSample(i) * halfHeight / 128f;
+                    linePoints[i * 4 + 2] = step * (i + 1);
+                    linePoints[i * 4 + 3] = halfHeight + centredSample(i + 1) * halfHeight / 128f;
                 }
-                canvas.drawLines(linePoints, paint);
-
+                // Only the segments filled for this waveform are drawn, never stale ones.
+                canvas.drawLines(linePoints, 0, segments * 4, paint);
             }
         } else if (drawMode == 1) {
-            // Modes 1 and 2 return or skip when no waveform has arrived yet.
-            if (waveform == null) return;
+            // Modes 1 and 2 return or skip when no waveform, or an empty one, has arrived yet.
+            if (waveform == null || waveform.length == 0) return;
             paint.setStyle(Paint.Style.FILL);
 
             // With width 500 and maxFreq 50, each slot is 10 px and the stroke is 10-4 = 6. With
@@ -91,7 +98,10 @@
                 // abs gives 0..128, so abs+128 lies in 128..256. The byte cast turns 128 into
                 // -128, 255 into -1 and 256 into 0, so baseHeight runs from -height up to 0 and
                 // the bar is drawn upward from the bottom edge.
-                int baseHeight = ((byte) (Math.abs(waveform[(int) Math.ceil(j * divisions)]) + 128))
+                // When the waveform is shorter than maxFreq, ceil can reach waveform.length, so
+                // the index is held at the last sample.
+                int index = Math.min(waveform.length - 1, (int) Math.ceil(j * divisions));
+                int baseHeight = ((byte) (Math.abs(waveform[index]) + 128))
                         * spectrumHeight / 128;
                 canvas.drawLine(x, baseLine, x, baseLine + baseHeight, paint);
             }
@@ -99,40 +109,59 @@
         else if (drawMode == 2) {
 
             paint.setStyle(Paint.Style.STROKE);
-            circleRadius = -1;
             // The radius is 65% of the shorter side, halved. For 200x1000, 200*0.65 = 130 and then
             // 65; the stroke 2π*65/120 ≈ 3.4 is one spoke's share of the circumference.
-            circleRadius = getHeight() < getWidth() ? getHeight() : getWidth();
+            circleRadius = Math.min(getWidth(), getHeight());
             circleRadius *= 0.65;
             circleRadius /= 2;
-            paint.setStrokeWidth((float) (2 * Math.PI * circleRadius / 120));
+            paint.setStrokeWidth((float) (2 * Math.PI * circleRadius / SPOKE_COUNT));
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(4);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, circlePaint);
 
-            if (waveform != null) {
-                linePoints = null;
-                linePoints = new float[waveform.length * 4];
-                double angle = 0;
-                // 120 spokes 3 degrees apart make a full 360. The sample index reaches
-                // ceil(119*8.5) = 1012, so the waveform must hold at least 1013 bytes.
-                for (int i = 0; i < 120; i++) {
-                    double x = i * 8.5;
+            if (waveform != null && waveform.length > 0) {
+                ensureLinePoints(SPOKE_COUNT);
+                // SPOKE_COUNT spokes 360/SPOKE_COUNT degrees apart make a full 360. Spoke i reads
+                // sample i*len/SPOKE_COUNT, so the spokes spread over the whole waveform and the
+                // index stays below len for any length: with 1024 bytes the last spoke reads 1015.
+                double angleStep = 360.0 / SPOKE_COUNT;
+                for (int i = 0; i < SPOKE_COUNT; i++) {
+                    int index = (int) ((long) i * waveform.length / SPOKE_COUNT);
                     // With abs in 0..128, 128-abs is cast to byte. The midline byte -128 gives 0,
                     // so the spoke stays on the circle; abs 1 gives 127, nearly h/4 outward; abs 0
                     // gives -128, h/4 inward.
-                    int waveheightvalue = (byte) (-Math.abs(waveform[(int) Math.ceil(x)]) + 128);
+                    int waveheightvalue = (byte) (-Math.abs(waveform[index]) + 128);
                     int wavedrawheight = (getHeight() / 4) * waveheightvalue / 128;
-                    linePoints[i * 4] = (float) (getWidth() / 2 + circleRadius * Math.cos(Math.toRadians(angle)));
-                    linePoints[i * 4 + 1] = (float) (getHeight() / 2 + circleRadius * Math.sin(Math.toRadians(angle)));
-                    linePoints[i * 4 + 2] = (float) (getWidth() / 2 + (circleRadius + wavedrawheight) * Math.cos(Math.toRadians(angle)));
-                    linePoints[i * 4 + 3] = (float) (getHeight() / 2 + (circleRadius + wavedrawheight) * Math.sin(Math.toRadians(angle)));
-                    angle += 3;
+                    double radians = Math.toRadians(i * angleStep);
+                    double cos = Math.cos(radians);
+                    double sin = Math.sin(radians);
+                    linePoints[i * 4] = (float) (getWidth() / 2 + circleRadius * cos);
+                    linePoints[i * 4 + 1] = (float) (getHeight() / 2 + circleRadius * sin);
+                    linePoints[i * 4 + 2] = (float) (getWidth() / 2 + (circleRadius + wavedrawheight) * cos);
+                    linePoints[i * 4 + 3] = (float) (getHeight() / 2 + (circleRadius + wavedrawheight) * sin);
                 }
-                canvas.drawLines(linePoints, paint);
+                canvas.drawLines(linePoints, 0, SPOKE_COUNT * 4, paint);
             }
         }
     }
+    /**
+     * Makes linePoints large enough for the given number of segments, keeping the existing array
+     * when it already is.
+     */
+    private void ensureLinePoints(int segments) {
+        if (linePoints == null || linePoints.length < segments * 4) {
+            linePoints = new float[segments * 4];
+        }
+    }
+
+    /**
+     * Recentres the unsigned 8-bit sample at index by adding 128 and casting back to byte, so the
+     * midline byte -128 gives 0 and byte 0 gives -128.
+     */
+    private int centredSample(int index) {
+        return (byte) (waveform[index] + 128);
+    }
+
     /**
      * Clamps the requested bar count: 300 becomes 256 and 5 becomes 10.
      */
